Attaching to card status or interaction event updates on the VIPA status module more than once leaves every earlier registration active. Each call puts one more handler on the accessory's handler chain, and nothing ever takes the interaction handler off. A caller that re-attaches, for example on each new transaction, gets duplicate PIN and card notifications, including ones sent to listeners it no longer uses.

Attaching again should replace the previous registration of the same kind, so only the most recent listener receives updates. Existing single-attach behaviour and the order of success and failure callbacks must stay as they are.

Both `attachToCardStatusUpdates` and `attachToInteractionEventsUpdates` build a fresh handler, a `StatusModule` and a `VipaPinStatusHandler`, and pass it to `handlerChain.addHandler`. Neither method keeps a reference to what it registered. The card handler leaves the chain only through its own `onFailure` callback, which calls `removeHandler(postHandler)`. The PIN handler is never removed. Each extra attach call therefore adds a live handler next to the old ones.

Here is what that means in practice. Suppose a caller attaches listener A for interaction events and later attaches listener B. Today two `VipaPinStatusHandler` instances sit on the chain. When PIN entry starts, A and B each receive `update(accessory, PIN_DIGITS_CHANGED, 0)`, and when it stops each receives `APP_SELECTION_SCREEN` with -1. The card path behaves the same way. Two `StatusModule` handlers both answer the device, so a success sends `AccessoryCardEvent.UNKNOWN` to both listeners, and a failure sends `failure` to both. After the change, only B is registered when the second attach returns, so B alone gets these events.

The fix that fits this module is to remember the handler from the latest attach of each kind in a field. On the next attach, I take the remembered handler off the chain before adding the new one. This stays inside the module's own job of bridging listeners to the handler chain, and it reuses `removeHandler`, which the failure path already calls. I considered adding explicit detach methods as well. Callers of this module only reach it through the shared status module contract, though, so a detach method would go unused unless they cast. Replacement on re-attach fixes the duplication without asking anything new of callers.

The card failure path needs care. `onFailure` removes `postHandler` from the chain, and that call stays. Afterwards it should also clear the remembered field, but only when the field still points at the handler that failed. An old handler may report its failure after a newer attach has replaced it. Clearing the field without that check would forget the newer handler, and the next attach would then leave it stacked on the chain. A reference comparison of the field against `postHandler` covers this. Because `postHandler` is probably the `StatusModule` itself, that comparison is the natural one to use.

On success the card handler stays registered, as it does today, and so it stays remembered. The next attach will then remove it. That is correct, because a handler that stays on the chain is exactly what the next attach has to replace. The comment above the failure path stays true, and I extend it to say the handler is also forgotten there.

There is one assumption to verify. `removeHandler` is probably typed on `VipaCommandModule`, the type the failure callback hands back, and both handler classes are probably subtypes of it, since `addHandler` accepts both. If `VipaPinStatusHandler` turns out not to be one, the interaction part will not compile and needs another way to unregister. For the first attach the fields are null, so nothing is removed and the behaviour is the same as today. In `attachToInteractionEventsUpdates`, `listener.success` is still called right after registration, in the same place. The only visible difference is that earlier listeners stop receiving updates.

Threading is the remaining edge case. Callbacks probably arrive on the accessory's I/O thread while attach calls come from the caller. A failure callback that clears the field can race with an attach that reads it. The identity check makes the worst case harmless: the field is either cleared for the handler that just failed or left pointing at the newer one. Removing an already removed handler is probably a no-op on the chain, though that still has to be checked. I leave the methods unsynchronized, as the rest of the module is.

Tests should cover the following. Attaching twice for interaction events leaves exactly one PIN handler on the chain, and a start event reaches only the second listener. Attaching twice for card status removes the first `StatusModule` before adding the second. A late failure from the replaced card handler does not clear the reference to the current one, so a third attach still removes the second handler. A single attach still produces `listener.success` immediately for interaction events.

@@ -22,6 +22,10 @@
 public class VipaStatusModule extends AbstractStatusModule {
     private VipaAccessoryHandlerChain handlerChain;
     private VipaAccessoryIo accessoryIo;
+    // Handlers registered by the most recent attach calls, so that attaching again replaces
+    // the previous registration instead of stacking another handler on the chain.
+    private StatusModule cardStatusHandler;
+    private VipaPinStatusHandler interactionHandler;
 
     public VipaStatusModule(PaymentAccessory accessory,
                             VipaAccessoryHandlerChain handlerChain,
@@ -37,6 +41,11 @@
 
     @Override
     public void attachToCardStatusUpdates(AccessoryCardStatusUpdateListener listener) {
+        // A new attachment replaces the previous one; only the latest listener gets updates.
+        if (this.cardStatusHandler != null) {
+            this.handlerChain.removeHandler(this.cardStatusHandler);
+            this.cardStatusHandler = null;
+        }
         // The accessory must implement CardPresenceState, otherwise this cast throws
         // ClassCastException.
         StatusModule handler = new StatusModule(((CardPresenceState)this.mAccessory), this.accessoryIo, new OperationListener() {
@@ -48,12 +57,16 @@
 
             @Override
             public void onFailure(VipaCommandModule postHandler, MposError error) {
-                // On failure the handler is removed from the chain before the listener is told. On
-                // success it stays registered.
+                // On failure the handler is removed from the chain and forgotten before the
+                // listener is told. On success it stays registered until the next attach.
                 VipaStatusModule.this.handlerChain.removeHandler(postHandler);
+                if (VipaStatusModule.this.cardStatusHandler == postHandler) {
+                    VipaStatusModule.this.cardStatusHandler = null;
+                }
                 listener.failure(VipaStatusModule.this.mAccessory, error);
             }
         });
+        this.cardStatusHandler = handler;
         this.handlerChain.addHandler(handler);
     }
 
@@ -67,6 +80,11 @@
 
     @Override
     public void attachToInteractionEventsUpdates(AccessoryInteractionUpdateEventListener listener) {
+        // A new attachment replaces the previous one; only the latest listener gets updates.
+        if (this.interactionHandler != null) {
+            this.handlerChain.removeHandler(this.interactionHandler);
+            this.interactionHandler = null;
+        }
         VipaPinStatusHandler handler = new VipaPinStatusHandler(new StartStopListener() {
             @Override
             public void onStart() {
@@ -78,6 +96,7 @@
                 listener.update(VipaStatusModule.this.mAccessory, AccessoryInteractionUpdateEvent.APP_SELECTION_SCREEN, -1);
             }
         });
+        this.interactionHandler = handler;
         this.handlerChain.addHandler(handler);
         // Success is reported as soon as the handler is registered, before any PIN event has
         // arrived.
